Some market screen tests read parts of a screen that load asynchronously before those parts have arrived. The home test reads the news marquee's first line right after the type and category grids fill, but the news comes from a separate request. The seller test taps a comment's reply icon once the comments are in, without waiting for the item details the buyer test waits for. Either answer can arrive late and make the tests fail at random. Each test should wait for exactly the data it reads or relies on before acting.

The detail screen tests share a pattern. The buyer test opens item 1 and polls until the price field in the decor view is non-empty. Only then does it check the price "15.00" and go on. The fresh-shelves part of the list test repeats the same idleUntil on R.id.selling_price_tv after following into the details screen. The seller test does not wait for the item at all. It opens the same screen, waits only until the comments list holds one row, and then taps that row's reply icon.

That order matters in the seller test. Whether the reply icon turns the input into a reply box or shows "只有卖家才可回复!" depends on whether the logged-in user sells the item. The screen can probably only know that once the item's own details have arrived. The comments come from a separate request, so nothing stops them landing first. If they do, the tap is refused, the hint never becomes "回复林同学:", and the assertEquals on the hint fails even though the screen is fine. The buyer test avoids this only because it waits for the price before tapping anything.

The home test has the same kind of race with the marquee. It waits for the type grid to reach three rows and the category grid to reach two. Then it reads ((TextView) news.getChildAt(0)) straight away. The news is a third request. If it answers after both grids, getChildAt(0) is null and the cast-and-read throws a NullPointerException instead of comparing "周同学 发布了 九成新高等数学教材". The search test already polls its tag layout until it has three children, so waiting on child count fits this file.

For the details screen I want one small helper, awaitDetails, next to the details intent builder. It holds the price-field poll the buyer and list tests already write out. The seller test then gets the same wait, and the three places cannot drift apart. The buyer test keeps its explanatory comment in the helper's doc. It still asserts "15.00" and the item text after the wait, as it does now. The list test swaps its inline poll for the helper and keeps its "80.00" assertion.

I could instead wait in the seller test for the reply hint after tapping. That would be wrong: the tap happens once, and if it lands before the details it is refused outright, so polling afterwards waits for something that never comes. The wait has to come before the tap. I could also wait only for the comments list to reach a larger count, but the count says nothing about the item. Waiting on the price field measures exactly the answer the seller check probably needs.

In the seller test I call awaitDetails before listing the comments. Then I assert the price "15.00". The extra assertion sharpens the test: it confirms the screen is showing item 1, the seeded comment's item. It costs nothing, because the buyer test already pins item 1's price. The list wait for the comments stays as it is, since the comments may still come after the details.

For the marquee, an idleUntil on news.getChildCount() > 0 right after finding the view is enough. The existing assertion then reads child 0 as before and still checks the full text, so no check is loosened. If the news never arrives, idleUntil probably gives up with its own failure instead of an NPE, which is also the clearer message.

Two cases make the difference concrete. In the seller test, if the comments answer before the item, the present lines tap the icon, get the refusal toast, and fail on the hint. With the change, the test holds until the price field is no longer empty, and the same tap yields "回复林同学:". On the home screen, if the news answers last, the present lines throw on a null child. With the change, they wait for the first line and compare it. Nothing else in the tests moves: the intents followed, the toasts awaited and the server-side checks stay in the same order with the same values.

@@ -145,6 +145,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoGoodDetailsActivity.class).putExtra("idle_id", idleId);
     }
 
+    /**
+     * Waits until the details screen shows its item. The details arrive from the server after
+     * open returns, so the price field is polled until it is no longer empty. The comments come
+     * from their own request and may be in earlier, so anything that depends on who sells the
+     * item, such as the reply icon, must only be tapped after this.
+     */
+    private static void awaitDetails(VideoGoodDetailsActivity item) throws InterruptedException {
+        idleUntil(() -> text(item.getWindow().getDecorView(), R.id.selling_price_tv).length() > 0);
+    }
+
     @Test
     public void marketHomeShowsTypesCategoriesAndNewsAndOpensTheirLists() throws Exception {
         // The market home loads three types, two categories and a news marquee; each is checked by
@@ -156,6 +166,9 @@
         AbsListView cates = list(home, R.id.econd_hand_spare_bottom_gridview, 2);
         assertEquals("数码", text(row(cates, 1), R.id.item_send_hand_grid_tv));
         MarqueeView news = home.findViewById(R.id.econd_hand_spare_upview);
+        // The news comes from its own request, which may still be running after the type and
+        // category grids have filled, so the marquee is polled until it holds its first line.
+        idleUntil(() -> news.getChildCount() > 0);
         assertEquals("周同学 发布了 九成新高等数学教材", ((TextView) news.getChildAt(0)).getText().toString());
 
         // Tapping type 2 must open the by-type list titled with that type's name, which the seeded
@@ -218,9 +231,7 @@
         // user's reply is refused further on.
         login("1");
         VideoGoodDetailsActivity item = open(VideoGoodDetailsActivity.class, details("1"));
-        // The details arrive from the server after open returns, so the price field is polled
-        // until it is no longer empty.
-        idleUntil(() -> text(item.getWindow().getDecorView(), R.id.selling_price_tv).length() > 0);
+        awaitDetails(item);
         assertEquals("15.00", text(item.getWindow().getDecorView(), R.id.selling_price_tv));
         assertEquals("九成新高等数学教材", text(item.getWindow().getDecorView(), R.id.videogood_details_tv_content));
 
@@ -282,7 +293,12 @@
         // User 2 is item 1's seller, so the reply icon is allowed here.
         login("2");
         VideoGoodDetailsActivity item = open(VideoGoodDetailsActivity.class, details("1"));
+        // The comments can load before the item itself, and the seller check probably rests on the
+        // item, so the reply tap below would be refused if it came first; both are waited for.
+        awaitDetails(item);
         AbsListView comments = list(item, R.id.videogood_details_list, 1);
+        // The details shown are item 1's, the item the seeded comment belongs to.
+        assertEquals("15.00", text(item.getWindow().getDecorView(), R.id.selling_price_tv));
 
         row(comments, 0).findViewById(R.id.item_frg_my_response_iv_comment).performClick();
         // Choosing to reply turns the shared input box into a reply box whose hint names the
@@ -357,7 +373,7 @@
         assertEquals(12, newest.getAdapter().getCount());
         newest.performItemClick(row(newest, 1), 1, 1);
         VideoGoodDetailsActivity item = follow(fresh, VideoGoodDetailsActivity.class);
-        idleUntil(() -> text(item.getWindow().getDecorView(), R.id.selling_price_tv).length() > 0);
+        awaitDetails(item);
         assertEquals("80.00", text(item.getWindow().getDecorView(), R.id.selling_price_tv));
         AbsListView video = list(item, R.id.videogood_details_list_img, 1);
         View cover = row(video, 0);
